Managers register themselves with the core service's shared registry of active managers, but that registry counts every registration. A manager that registers twice (after a re-init, for example) must unregister twice, or hasActiveManager keeps answering true and the core service believes someone still needs it. I want an opt-in mode where each manager appears in the registry at most once. Registering again should do nothing, and one unregister should end the registration for good. The current counting behaviour must stay the default, so existing setups see no difference.

The accessor is the one place where managers touch the shared registry of active managers held in the core service's `_activeManagers` list. Today `registerActiveManager` simply calls `add(manager)`. Its own javadoc says it does not check for an existing entry, so the same manager can appear more than once. `unregisterActiveManager` calls `remove(manager)`, which its javadoc says drops only the first equal entry. `hasActiveManager` answers `size() > 0`, and the comment there spells out the consequence: register a manager twice, unregister it once, and the size is still 1, so the answer is still true.

That counting behaviour is a gap rather than a feature for most managers. A manager is either active or not. If its setup path runs twice, nothing stops it from being counted twice, and the registry then outlives the manager's single teardown. hasActiveManager is what decides whether anyone still needs the core service, so a stale duplicate keeps it alive. The cause sits entirely in this class: nothing here refuses a second add.

I don't want to change the default. Some caller may rely on counting, for example a manager that deliberately registers once per bound session and unregisters once per unbind. The core service builds this accessor with `new CoreServiceAccessorImpl(this)`, and that call has to keep giving today's behaviour. So the new behaviour is an option. A private volatile boolean `uniqueRegistration` defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, and the new constructor takes the flag explicitly. A package-private `isUniqueRegistration` and `setUniqueRegistration` let the core service, which lives in the same package, switch modes later without going through the interface. I keep them off `ICoreServiceAccessor` because this change touches only this class, and the option is an implementation policy of this registry rather than something every manager should see.

I considered making registration idempotent unconditionally. That is simpler, but it silently changes what hasActiveManager answers for any sequence with repeated registrations. The task asks for the current behaviour to remain the default. Another route the code hints at is deduplicating in `getActiveManagers` or in `hasActiveManager`. That would leave the list itself inconsistent with the answer and would not help whoever iterates the list, so the check belongs at the point of insertion.

In unique mode, `registerActiveManager` takes the list's lock, checks `contains(manager)`, and adds only if the manager is absent. The lock matters. The comment on `getActiveManagers` says the list is synchronized, but a synchronized list only makes individual calls atomic. Without the outer `synchronized (managers)`, two threads could both see the manager missing and both add it, which is exactly the duplicate the mode exists to prevent. Synchronizing on the list object is the documented way to make compound actions atomic on such a list. If the field is probably a Vector instead, the same monitor is used, so it works either way. I read the field into a local `List` so it is typed the same way `getActiveManagers` already returns it. `contains` uses `equals`, the same comparison `remove(Object)` already uses, so both sides agree on what "the same manager" means.

In unique mode, `unregisterActiveManager` loops `remove(manager)` under the lock until it returns false. In principle the list should never hold duplicates in this mode. But a caller can still add straight to the live list returned by `getActiveManagers`, and the constructor never touches the list. So removing every equal entry is the only way to honour "one unregister ends it" in all cases. If the manager was never registered, the first `remove` returns false and the list is unchanged, just as today.

Switching the mode on is the interesting edge case. If duplicates are already present when `setUniqueRegistration(true)` runs, leaving them there would make the registry disagree with the mode. So the setter collapses them under the lock. It walks from the last index down to 1 and removes an element whenever `indexOf` finds an equal element earlier. Walking backwards means a removal at index i never shifts the indices still to be visited, and the first occurrence of each manager survives, so registration order is preserved. Take the list [A, B, A, A]. At i=3, indexOf(A) is 0, so it is removed, giving [A, B, A]. At i=2 the same happens, giving [A, B]. At i=1, indexOf(B) is 1, which is not less than 1, so B stays. Switching the mode off does nothing to the list. Counting simply resumes from whatever is there.

The constructor deliberately does not collapse. The core service builds the accessor in a field initializer, and `_activeManagers` may not be assigned yet at that moment, depending on declaration order. Touching it there could throw. Collapsing is therefore done only by the setter, and the unregister loop covers anything that slipped in before.

There is a small window in the setter. The flag is written before the lock is taken, so a register call that read the flag as false a moment earlier could still append a duplicate after the collapse. I accept that. Such an entry is removed by the first unique-mode unregister anyway, and making the flag and the collapse one atomic step would mean every default-mode register also takes the outer lock, which changes today's cost for no benefit in the default case.

Some comments become false or incomplete and need mending. The class header says registration decides what hasActiveManager answers; it should now also say that counting is the default and that the unique mode exists. The hasActiveManager comment about duplicates counting is true only in the default mode. I qualify it and add the unique-mode outcome of the same sequence. The javadocs of `registerActiveManager` and `unregisterActiveManager` describe only the counting behaviour; each gains a sentence for the unique mode. The `getActiveManagers` comment gets a note that adding through the live list bypasses the uniqueness check. That is one way duplicates can still enter, and a caller should know it.

Here is the concrete difference for one sequence: register A, register A, unregister A, then ask hasActiveManager. In the default mode the list goes [A], then [A, A], then [A], and the answer is true, exactly as today. In unique mode the second register logs that A is already registered and returns, leaving [A]. The unregister gives [], so the answer is false. A second example: in unique mode, a list that somehow holds [A, A] becomes empty after one unregister of A, while the default mode would leave [A].

Everything else stays as it is. The log tag and the existing messages, including the misspelled method name in the register log line, are kept, because log filters may match on them. The default-mode code paths are the same single `add` and `remove` calls as before. The credential, vehicle-info and surrender methods are not involved at all.

A test should pin down several things. First, a freshly constructed accessor, built with the one-argument constructor, still counts duplicates. Second, with the flag passed as true, a second registration is ignored and a single unregister empties the list. Third, enabling the mode on [A, B, A, A] yields exactly [A, B] in that order. Fourth, disabling the mode leaves the list untouched and restores counting. Finally, unregistering an unknown manager in either mode leaves the list as it was.

@@ -5,6 +5,8 @@
  * so a change made through one manager is seen at once by every other manager and by
  * CoreServiceManager's own public getters. Setting the vehicle record also rebuilds the
  * VehicleInfo view. Registering and unregistering managers decides what hasActiveManager answers.
+ * By default the registry counts every registration; an optional unique-registration mode keeps
+ * each manager at most once, so a single unregister call always ends that manager's registration.
  */
 package com.melneren.evphv.lib.core;
 
@@ -28,8 +30,24 @@
      */
     final CoreServiceManager coreService;
 
+    /**
+     * When true, a manager is kept at most once in the active-manager registry: registering it
+     * again is ignored and unregistering it removes it entirely. False keeps the counting
+     * behaviour, in which every registration adds an entry.
+     */
+    private volatile boolean uniqueRegistration;
+
     CoreServiceAccessorImpl(CoreServiceManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * The registry list is not touched here, because the owning CoreServiceManager may still be
+     * initialising its fields when it creates this accessor.
+     */
+    CoreServiceAccessorImpl(CoreServiceManager manager, boolean uniqueRegistration) {
         this.coreService = manager;
+        this.uniqueRegistration = uniqueRegistration;
     }
 
     /**
@@ -52,7 +70,8 @@
         Log.d("EVPHV_LIB", "CoreServiceManager:<<<Return:" + this.coreService._activeManagers);
         // The live list is returned, not a copy, so a caller that adds or removes elements changes
         // the registry itself; because it is a synchronized list, iterating over it needs the
-        // caller to hold the list's lock.
+        // caller to hold the list's lock. Elements added directly to it bypass the
+        // unique-registration check of registerActiveManager.
         return this.coreService._activeManagers;
     }
 
@@ -133,8 +152,9 @@
 
         // Check Active Manager Size
         Log.d("EVPHV_LIB", "CoreServiceManager:--Active Managers Size:" + this.coreService._activeManagers.size());
-        // Duplicates count here: registering the same manager twice and unregistering it once
-        // leaves size 1, so this still returns true.
+        // Duplicates count here in the default mode: registering the same manager twice and
+        // unregistering it once leaves size 1, so this still returns true. With unique
+        // registration the second registration is ignored, so the same sequence leaves size 0.
         final boolean isActive = this.coreService._activeManagers.size() > 0;
 
         Log.d("EVPHV_LIB", "CoreServiceManager:ICoreServiceAccessor.hasActiveManager <<<----------");
@@ -171,14 +191,41 @@
     }
 
     /**
-     * Adds without checking for an existing entry, so the same manager can appear in the list more
-     * than once.
+     * Tells whether the active-manager registry currently keeps each manager at most once.
+     */
+    boolean isUniqueRegistration() {
+        Log.d("EVPHV_LIB", "CoreServiceManager:ICoreServiceAccessor.isUniqueRegistration ----------");
+
+        // Return Unique Registration Flag
+        Log.d("EVPHV_LIB", "CoreServiceManager:<<<Return:" + this.uniqueRegistration);
+        return this.uniqueRegistration;
+    }
+
+    /**
+     * In the default mode, adds without checking for an existing entry, so the same manager can
+     * appear in the list more than once. With unique registration, a manager already in the list
+     * is not added again.
      */
     @Override
     public void registerActiveManager(BaseManager manager) {
         Log.d("EVPHV_LIB", "CoreServiceManager:ICoreServiceAccessor.registerActiveManagere ----------");
         Log.d("EVPHV_LIB", "CoreServiceManager:--Manager:" + manager);
 
+        if (this.uniqueRegistration) {
+            final List managers = this.coreService._activeManagers;
+            // The check and the add must happen under the list's lock, or two threads could both
+            // miss the entry and add it twice.
+            synchronized (managers) {
+                if (managers.contains(manager)) {
+                    Log.d("EVPHV_LIB", "CoreServiceManager:--Already Registered");
+                    return;
+                }
+                // Add Manager to Active Managers
+                managers.add(manager);
+            }
+            return;
+        }
+
         // Add Manager to Active Managers
         this.coreService._activeManagers.add(manager);
     }
@@ -208,6 +255,34 @@
 
         // Set User Password
         this.coreService._userPassword = userPassword;
+    }
+
+    /**
+     * Switches the active-manager registry between unique and counting registration. Turning
+     * unique registration on also collapses entries already registered more than once, keeping the
+     * first occurrence of each manager, so the registry and hasActiveManager agree with the new
+     * mode at once. Turning it off leaves the list as it is.
+     */
+    void setUniqueRegistration(boolean uniqueRegistration) {
+        Log.d("EVPHV_LIB", "CoreServiceManager:ICoreServiceAccessor.setUniqueRegistration ----------");
+        Log.d("EVPHV_LIB", "CoreServiceManager:--Unique Registration:" + uniqueRegistration);
+
+        // Set Unique Registration Flag
+        this.uniqueRegistration = uniqueRegistration;
+        if (!uniqueRegistration) {
+            return;
+        }
+
+        // Collapse Duplicate Managers
+        final List managers = this.coreService._activeManagers;
+        synchronized (managers) {
+            // Walking backwards keeps the indices still to be visited stable after a removal.
+            for (int i = managers.size() - 1; i > 0; i--) {
+                if (managers.indexOf(managers.get(i)) < i) {
+                    managers.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -230,14 +305,28 @@
     }
 
     /**
-     * List.remove(Object) drops only the first entry equal to the manager, and leaves the list
-     * unchanged if the manager was never registered.
+     * In the default mode, List.remove(Object) drops only the first entry equal to the manager, and
+     * leaves the list unchanged if the manager was never registered. With unique registration
+     * every entry equal to the manager is removed, so duplicates that reached the list some other
+     * way, such as through the live list returned by getActiveManagers, cannot keep the manager
+     * counted as active.
      */
     @Override
     public void unregisterActiveManager(BaseManager manager) {
         Log.d("EVPHV_LIB", "CoreServiceManager:ICoreServiceAccessor.unregisterActiveManager ----------");
         Log.d("EVPHV_LIB", "CoreServiceManager:--Manager:" + manager);
 
+        if (this.uniqueRegistration) {
+            final List managers = this.coreService._activeManagers;
+            synchronized (managers) {
+                // Remove Manager from Active Managers
+                while (managers.remove(manager)) {
+                    // Keep removing until no entry equal to the manager is left
+                }
+            }
+            return;
+        }
+
         // Remove Manager from Active Managers
         this.coreService._activeManagers.remove(manager);
     }
